The video list screen fails silently. If no folder has been chosen, or the folder scan has not finished, the screen opens empty and search does nothing. Nothing records which of the two caused it. If the stored folder index points past the end of the folder list, the app crashes with no hint of the index or how many folders were loaded. Developers need logcat output that shows which folder the screen tried to show, why it stayed empty, how search was used, and when its database was opened and closed.

Today `onCreateView` opens the "max player" database and reads `Glob.pos` into `currentIndex`. It then fills the list only when `currentIndex >= 0 && FolderFragment.folderList != null`. There is no else branch. When the check fails, the user sees an empty screen with a dead search field. Someone reading logcat sees nothing, because the fragment writes no output at all. The comment above the condition even says the list stays empty.

There are two causes for the empty screen. One is a negative index, meaning no tap has set `Glob.pos` yet. The other is a null folder list, meaning `FolderFragment` has not finished loading. They point to different bugs elsewhere in the program, so the log must tell them apart. I split the failure path into `else if (currentIndex < 0)` and a final `else` for the null list. Each writes its own warning and says the list and search stay inactive.

There is a third case the condition does not cover. The index can be non-negative but too large, for example when `Glob.pos` is stale after a rescan found fewer folders. The code then calls `FolderFragment.folderList.get(currentIndex)` and throws. The kind of change here is diagnostics, not behaviour, so I do not add a guard. That would turn a crash into an empty screen, which is a behaviour change nobody asked for. Instead I log an error just before the `get` call when `currentIndex >= FolderFragment.folderList.size()`. The log states both the index and the size. The exception still follows as it does today, but the stack trace now sits next to a line that explains it.

Before the branch, I log the index and how many folders are loaded. The count prints as "none" when `folderList` is null. A ternary mixing a String and an int yields an Object, which string concatenation handles. This one line gives the starting state for every view creation, whichever path is taken afterwards. On the success path I also log how many videos the chosen folder holds and its name via `getname()`. The video count falls back to 0 if the folder's `videoList` is null, so the log call itself can never throw.

Here is an example. With `Glob.pos` at -1 and three folders loaded, the code today shows an empty list and writes nothing. With the new lines, it writes "Creating list view for folder index -1, folders loaded: 3" and then a warning that no folder was chosen. With `Glob.pos` at 5 and three folders, today's crash now comes after "Folder index 5 is past the last of 3 folders". With `Glob.pos` at 0 and `folderList` null, it writes "folders loaded: none" and then the not-loaded warning.

For search, I log at debug level when the field opens, when it closes, and for each query passed to the filter. The query log includes the folder index and the quoted query. An empty query shows up as two quotes, which makes the clearing calls easy to spot. I log before the existing if/else in `onQueryTextChange` and leave that branch alone, so `adapter.filter` gets exactly the same arguments. The close listener keeps restoring the title and clearing the filter, and its log line comes first.

For the database, I log its path with `getPath()` right after it is opened and the table ensured. I log the path again in `onDestroyView`, before `close()` runs, because the path should not be read from a closed database. The database is reopened on every view creation and closed in `onDestroyView`, so paired open and close lines in logcat show whether the lifecycle matches up. If two opens appear without a close between them, that is a leak.

I use `android.util.Log` with a single constant tag, "ListFragment", held in a private static final field. Developers can then filter logcat to this screen. The field is private, so no other class can come to depend on it. This needs one new import, placed in the file's alphabetical import order. I considered a Toast for the empty case, but that changes what users see. Plain logging stays out of the user's way.

All existing results, listener return values, the `videoList` static and the database name and schema stay as they are. Creating the fragment with its no-argument constructor, as `FolderFragment` does, works unchanged. The screen test that only checks the shown fragment's type is unaffected. I extend the comment above the condition to say that a warning now names the check that failed, so it stays accurate.

A test could pin down the new output with Robolectric's ShadowLog. With `Glob.pos` set to -1, creating the view should log one warning under the tag and leave the adapter unset. With `folderList` null and a valid index, it should log the other warning. Opening and destroying the view should produce one open line and one close line with the same path.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
      * Holds the same ArrayList object the chosen FolderItem holds, not a copy.
      */
     public static ArrayList<Video> videoList;
+    private static final String TAG = "ListFragment";
     View view;
     Context context;
     RecyclerView rList;
@@ -65,6 +67,7 @@
         // closes it.
         sqLiteDatabase = context.openOrCreateDatabase("max player", SQLiteDatabase.CREATE_IF_NECESSARY, null);
         sqLiteDatabase.execSQL("create table if not exists maxplayer(id text ,time integer)");
+        Log.d(TAG, "Opened database " + sqLiteDatabase.getPath());
 
         rList = view.findViewById(R.id.rvList);
         title = view.findViewById(R.id.title);
@@ -72,11 +75,21 @@
         searchView  = view.findViewById(R.id.search);
 
         currentIndex = Glob.pos;
+        Log.d(TAG, "Creating list view for folder index " + currentIndex + ", folders loaded: "
+                + (FolderFragment.folderList == null ? "none" : FolderFragment.folderList.size()));
 
-            // If either check fails, the list stays empty and no search listeners are attached.
+            // If either check fails, the list stays empty and no search listeners are attached;
+            // a warning names the check that failed.
             if (currentIndex >= 0 && FolderFragment.folderList != null) {
 
+                if (currentIndex >= FolderFragment.folderList.size()) {
+                    Log.e(TAG, "Folder index " + currentIndex + " is past the last of "
+                            + FolderFragment.folderList.size() + " folders");
+                }
+
                 videoList = FolderFragment.folderList.get(currentIndex).videoList;
+                Log.d(TAG, "Showing " + (videoList == null ? 0 : videoList.size()) + " videos of folder "
+                        + FolderFragment.folderList.get(currentIndex).getname());
 
                 adapter = new AdapterList(context, videoList, currentIndex);
 
@@ -90,6 +103,10 @@
                 searchView.setOnSearchClickListener(new SearchClickListener());
                 searchView.setOnCloseListener(new SearchCloseListener());
                 searchView.setOnQueryTextListener(new SearchQueryListener());
+            } else if (currentIndex < 0) {
+                Log.w(TAG, "No folder chosen (index " + currentIndex + "); list and search stay inactive");
+            } else {
+                Log.w(TAG, "Folder list not loaded yet; list and search stay inactive");
             }
 
         return view;
@@ -99,6 +116,7 @@
         @SuppressLint("WrongConstant")
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "Search opened for folder " + currentIndex);
             title.setVisibility(View.GONE);
         }
     }
@@ -110,6 +128,7 @@
 
         @Override
         public boolean onQueryTextChange(String s) {
+            Log.d(TAG, "Filtering folder " + currentIndex + " by \"" + s + "\"");
             // Both branches pass the query on, since an empty s equals ""; returning false leaves
             // SearchView's default handling in place.
             if (s.length() != 0) {
@@ -127,6 +146,7 @@
         public boolean onClose() {
             // Restores the title and clears the filter so the full folder list shows again; false
             // lets SearchView run its own close handling.
+            Log.d(TAG, "Search closed for folder " + currentIndex + ", clearing filter");
             title.setVisibility(View.VISIBLE);
             adapter.filter("");
             return false;
@@ -151,6 +171,7 @@
     @Override
     public void onDestroyView() {
         // The database lives as long as the view; a recreated view reopens it in onCreateView.
+        Log.d(TAG, "Closing database " + sqLiteDatabase.getPath());
         sqLiteDatabase.close();
         super.onDestroyView();
     }
